The vip_detail tests leave gaps in what they prove reaches the server. For a request opened from the payload sent after a reservation, the phone edit is judged only by the success dialog, so an edit that goes to the wrong request id would still pass. Cancelling is tested only from the desk and only with the confirmation accepted. Nothing checks that closing the confirmation without confirming keeps the request, or that a cancel from a payload removes that very request. These paths need covering, with the results read back from the server.

The test class covers three paths today. phoneEditedIsReadBackFromTheServer edits the phone and prefix of the first desk row, then opens a new desk and detail to read them back. cancelledRequestIsGoneFromTheDesk confirms a cancel and checks the desk. newRequestPayloadIsShownAndEditsThatRequest opens vip_detail directly with an "id" extra holding a one-element JSON array, checks the fields shown, and edits the phone.

The weak spot is the last test. After the edit it only waits for the vip_detail_edit_done text in the latest showing dialog. The comment above the click says the edit targets idvip 2 from the payload, but nothing verifies that. If the detail screen read the wrong key or sent a stale id, the server would probably still answer with success and the dialog would still appear. The only proof is what the server holds afterwards. That is exactly how the first test proves its edit: it goes back through the menu to a new desk and reads edtphone and edtPref again.

The cancel side has two holes. The cancel asks for confirmation in a dialog, and only the accepting path through cadConfirm is exercised. A confirmation that gets dismissed, which is what a back press does, must not send anything. Nothing pins that today, so a listener that fired on dismiss would slip through. The cancel from a payload-opened detail is not exercised at all, although it relies on the same idvip taken from the extra as the edit does.

I add one read-back helper, one test for a dismissed confirmation, one test for cancelling from a payload, and a read-back at the end of the payload edit test. The comparison of note, phone and prefix on a detail screen appears in several places, so I put it in a static helper, assertShown. It takes the detail and the three expected strings and reads txtNote, edtphone and edtPref from the decor view. I keep it apart from how the detail is reached. The caller writes firstRow(menu(d, R.id.btnVip)) just as the existing test does, and the helper does not have to depend on whether menu is static in the base class. The payload test uses the same helper for the fields it already checks, and the txtData check stays as it is.

The payload string now serves two tests, so it moves into a class constant, NEW_REQUEST, with its comment. A small static helper, detailOf, builds the Intent exactly as the test does now, with RuntimeEnvironment.getApplication(), vip_detail.class and the "id" extra. It hands that Intent to Screens.open. The payload characters stay unchanged, because the server and the app read that format.

In the phone test the three read-back lines turn into one assertShown call. The call also checks that the note is still "Wheelchair at the gate" after the edit. That adds a check and drops none, since the phone is still expected as "3479876543" and the prefix as "+33". The comment that explained the new read is reworded to stay true.

The dismissed-cancel test taps btnDeleteVip and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, so the test cannot pass on a stale or missing dialog, and then calls dismiss() instead of clicking cadConfirm. It then opens a desk from the detail through the menu. This desk has to hold two rows. The existing cancel test shows that after a confirmed cancel only the closed request is left, and the firstRow comment says the open request comes first. So before any cancel there is probably the open request at row 0 and the closed one at row 1. I check the count of 2 and that row 1 carries the close string in txtStatus. Then I open row 0's detail and use assertShown with the seeded values "Wheelchair at the gate", "3331234567" and "+39". These are the same values the payload comment describes for the seed's open request 2.

Assigning menu(d, R.id.btnVip) to a vip_desk local works because firstRow(menu(...)) already compiles with a vip_desk parameter. The return type is therefore inferred or already fits, and a local of that type gets it too.

The payload-cancel test logs in and opens the detail with detailOf(NEW_REQUEST). It taps btnDeleteVip, confirms through cadConfirm, and takes the desk from Screens.next(), the same way the desk cancel test does. It expects one row with the close status. If the cancel went to any id other than 2, the open request would remain and the count would be 2, so this pins the id taken from the payload.

At the end of the payload edit test, once the dialog has appeared, I open a new desk from d through the menu and the first row's detail. I assert "Wheelchair at the gate", "3470000000" and "+39". Today the test ends at the dialog, so an edit written to another request passes. With the new check the row 0 detail would still show "3331234567" and the assertEquals on edtphone fails. An edit that does land on request 2 shows "3470000000" with the prefix left at "+39".

One edge case is test isolation. Each test assumes the seeded state, since the first test and the cancel test both expect the open request first. I rely on the base class resetting the server between tests, as the existing tests already do. Another is dialog lookup after dismiss. The new test reads no dialog text after dismissing, so dialogMessage returning null for a dialog that is not showing does not matter here. The class Javadoc grows to name the declined cancel and the payload cancel, so it stays accurate.

@@ -25,8 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** vip_detail: a VIP request's phone edited, the request cancelled, the payload of a new request. */
+/**
+ * vip_detail: a VIP request's phone edited, the request cancelled or the cancel declined, the
+ * payload of a new request shown, edited and cancelled, each checked by reading the server again.
+ */
 public class VipDetailTest extends AppTestBase {
+
+    /** What Reserve_vip sends after inserting a request (here the seed's open request 2). */
+    static final String NEW_REQUEST = "[{\"note\":\"Wheelchair at the gate\",\"tel\":\"3331234567\",\"pref\":\"+39\",\"idvip\":\"2\",\"status\":\"0\"}]";
 
     /**
      * Gives null when no dialog has been shown or the latest one is no longer showing, so a
@@ -60,6 +66,19 @@
         return Screens.next();
     }
 
+    /** Opens vip_detail directly with the payload as its "id" extra. */
+    static vip_detail detailOf(String payload) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), vip_detail.class).putExtra("id", payload));
+    }
+
+    /** Checks the note, phone and prefix that a detail screen shows. */
+    static void assertShown(vip_detail d, String note, String phone, String pref) {
+        View root = d.getWindow().getDecorView();
+        assertEquals(note, text(root, R.id.txtNote));
+        assertEquals(phone, text(root, R.id.edtphone));
+        assertEquals(pref, text(root, R.id.edtPref));
+    }
+
     @Test
     public void phoneEditedIsReadBackFromTheServer() {
         // The seed's open request must come first, with its note and a date in dd/MMM/yyyy form
@@ -79,10 +98,8 @@
         // seconds.
         assertTrue(Screens.waitFor(() -> d.getString(R.string.vip_detail_edit_done).equals(dialogMessage()), 5000));
         // A new desk and detail are opened through the menu, so the phone and prefix checked next
-        // come from a new read rather than from the edited views.
-        vip_detail again = firstRow(menu(d, R.id.btnVip));
-        assertEquals("3479876543", text(again.getWindow().getDecorView(), R.id.edtphone));
-        assertEquals("+33", text(again.getWindow().getDecorView(), R.id.edtPref));
+        // come from a new read rather than from the edited views; the note is left by the edit.
+        assertShown(firstRow(menu(d, R.id.btnVip)), "Wheelchair at the gate", "3479876543", "+33");
     }
 
     @Test
@@ -100,15 +117,30 @@
     }
 
     @Test
+    public void dismissedCancelKeepsTheRequest() {
+        vip_detail d = firstRow(menu(login(false), R.id.btnVip));
+        d.findViewById(R.id.btnDeleteVip).performClick();
+        // The confirmation is closed without cadConfirm, as a back press would close it, so no
+        // cancel may reach the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A desk opened again still holds both seeded requests: the open one first, the closed
+        // one after it with the close status text.
+        vip_desk desk = menu(d, R.id.btnVip);
+        ListView list = list(desk);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(desk.getString(R.string.close), text(list.getAdapter().getView(1, null, list), R.id.txtStatus));
+        // The open request keeps its seeded note, phone and prefix.
+        assertShown(firstRow(desk), "Wheelchair at the gate", "3331234567", "+39");
+    }
+
+    @Test
     public void newRequestPayloadIsShownAndEditsThatRequest() {
         login(false);
-        // what Reserve_vip sends after inserting a request (here the seed's open request 2)
-        String payload = "[{\"note\":\"Wheelchair at the gate\",\"tel\":\"3331234567\",\"pref\":\"+39\",\"idvip\":\"2\",\"status\":\"0\"}]";
-        vip_detail d = Screens.open(new Intent(RuntimeEnvironment.getApplication(), vip_detail.class).putExtra("id", payload));
+        vip_detail d = detailOf(NEW_REQUEST);
         View root = d.getWindow().getDecorView();
-        assertEquals("Wheelchair at the gate", text(root, R.id.txtNote));
-        assertEquals("3331234567", text(root, R.id.edtphone));
-        assertEquals("+39", text(root, R.id.edtPref));
+        assertShown(d, "Wheelchair at the gate", "3331234567", "+39");
         // The payload has no date, and the expected text is today's date in the default locale,
         // upper-cased; both sides must use the same month abbreviation.
         assertEquals(new SimpleDateFormat("dd/MMM/yyyy").format(new Date()).toUpperCase(), text(root, R.id.txtData));
@@ -117,5 +149,22 @@
         // it.
         d.findViewById(R.id.btnEditVip).performClick();
         assertTrue(Screens.waitFor(() -> d.getString(R.string.vip_detail_edit_done).equals(dialogMessage()), 5000));
+        // A desk read again shows the new phone on the seed's open request, with the payload's
+        // note and prefix kept, so the edit reached idvip 2 and no other request.
+        assertShown(firstRow(menu(d, R.id.btnVip)), "Wheelchair at the gate", "3470000000", "+39");
+    }
+
+    @Test
+    public void newRequestPayloadCancelsThatRequest() {
+        login(false);
+        vip_detail d = detailOf(NEW_REQUEST);
+        d.findViewById(R.id.btnDeleteVip).performClick();
+        // The cancel targets idvip 2 from the payload, so after the confirmation the desk keeps
+        // only the seed's closed request, as when the request is cancelled from the desk.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cadConfirm).performClick();
+        vip_desk desk = Screens.next();
+        ListView list = list(desk);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(desk.getString(R.string.close), text(list.getAdapter().getView(0, null, list), R.id.txtStatus));
     }
 }
